The customer filter menu lets the user narrow the list by up to thirteen criteria, but the only way to undo a choice is the delete-all button, which resets every filter at once. Someone who has set a project, a price range and a household type and wants to drop just the price has to clear everything and pick the rest again. A long press on a filter row should clear that one filter only, leave the others as they are, and show the row as "全部" again. It has to work in both menu modes, whose first rows differ.

Today the menu knows two ways of changing the filter state. A tap on a row goes through DrawerItemClickListener, which writes the row label into customerInfo.message and passes a numeric code to the host so it can open a picker for that criterion. The delete-all button goes through OrderClickListener, which calls setCustomerInfoEmpty, nulls every filter field, and rebuilds the rows with initData so that each shows "全部". Nothing sits between those two. There is no way to take back a single choice.

The need comes from how the rows are built. initData turns each field into one row and writes "全部" when the field is null or empty. So "this filter is off" already means exactly "this field is null". Clearing one filter is therefore just nulling one field and calling initData again. That routine already empties listInfo and list, refills both in typeInfo order, and calls adapter.notifyDataSetChanged.

For the gesture I am using a long press on the row itself. The list already takes taps through setOnItemClickListener in registClickListener. Registering an AdapterView.OnItemLongClickListener next to it keeps the interaction on the row the user is looking at, and it needs no new layout or button. AdapterView is already imported. MyListView is used as an adapter view through setAdapter and setOnItemClickListener, so it probably inherits setOnItemLongClickListener as well. The listener returns true once it has cleared a filter. That consumes the press, so the normal tap does not also fire and open the picker for the row that was just cleared. Today, with no long-click listener, a long press probably ends up treated as an ordinary tap.

The hard part is deciding which field a position refers to, because positions 0 to 2 mean different things in the two modes. In mode "1" typeInfo starts with 意向楼盘, 意向区域, 意向强度. In mode "2" it starts with 客户状态, 意向楼盘, 意向区域. From index 3 on the two sets match. The click listener deals with this by branching on orderORCustomer and then running a switch for the shared positions. I could copy that shape, but it would be a second place where the position-to-field mapping has to stay in step with both typeInfo arrays and with initData's order. Instead I key the clearing on the label. The long-press handler reads typeInfo[position] and hands the label to a new private method, clearCustomerInfoField, which maps each of the thirteen distinct labels to its field. Every label has one meaning in whichever mode's array holds it, so one if/else chain covers both modes with no mode check at all.

The label-to-field mapping follows initData's pairing. 客户状态 maps to salestatus, 意向楼盘 to projname, 意向区域 to intent_circle, 意向强度 to customer_intent, 意向户型 to require_huxing, 意向面积 to intent_area, 业态类型 to house_pattern, 意向价位 to require_price, 家庭结构 to family_structure, 职业 to profession, 客户来源 to customer_source, 置业动机 to buy_motive, 支付方式 to chargepattern, and 关注重点 to focus.

Two rows need more than one field. setCustomerInfoEmpty nulls newcode next to projname and saleStatus next to salestatus. newcode is probably the code behind the chosen project, and saleStatus is probably the same status held under a second name. If only the displayed field were nulled, the row would read "全部" while the host might still filter by the leftover value. So clearing 意向楼盘 also nulls newcode, and clearing 客户状态 also nulls saleStatus. I leave origin and deny_source alone. No row shows them, and nothing in this class ties them to a particular label.

A bounds check guards the handler. The position must be at least 0 and below list.size(). After initData, list holds one map per listInfo entry, and that is 13, the typeInfo length in both modes. So any valid position also indexes typeInfo safely. Otherwise the handler returns false and lets the system deal with the press as it does today. A label that matches no branch simply clears nothing. initData still runs and redraws the same values.

Some things stay out on purpose. The long press does not call onMenuItemSelected. The host reads those codes as picker or button actions, and a new code could be mistaken for one of them. The delete-all path, including its new MyCustomersActivity().clearCustomerInfo() call and setSelection(13), stays untouched. customerInfo is the object the fragment received, which the class header calls the shared MyCustomerInfo, so the host probably sees the cleared field when it next builds its query, as it already does after delete-all.

Here are two worked cases. In mode "1" with projname "X" and require_price "Y", row 0 reads 意向楼盘 / X and row 6 reads 意向价位 / Y. Today a long press on row 0 probably behaves like a tap: message becomes 意向楼盘 and the host gets code 1. With the change, the press resolves typeInfo[0] to 意向楼盘 and nulls projname and newcode. initData then rebuilds row 0 as 意向楼盘 / 全部 while row 6 still reads 意向价位 / Y, and the host gets no callback. In mode "2" with salestatus "Z", a long press on row 0 resolves to 客户状态, nulls salestatus and saleStatus, and row 0 becomes 客户状态 / 全部. Row 1, now 意向楼盘, keeps whatever projname held.

Some comments need updating. The class header describes taps, cancel, sure and delete-all, so it gets a sentence about the long press. The DrawerItemClickListener doc describes only tap codes. I add a note that long presses go elsewhere, so nobody looks for single-row clearing there. The new listener and the new method each get a short doc in the file's style. The method's doc says why the label and not the position decides the field.

A test should check that, in each mode, a long press on every position from 0 to 12 nulls exactly the field initData shows at that index and no other. Rows 0 to 2 need particular care in both modes, since that is where the modes differ. It should also check that the list rebuilds with "全部" only on that row, that no onMenuItemSelected call happens, and that the handler returns true. It should check that clearing 意向楼盘 also drops newcode and clearing 客户状态 also drops saleStatus. Finally, a position outside the list should return false and leave customerInfo unchanged.

@@ -5,7 +5,8 @@
  * "2". onActivityCreated then finds the views in the host activity, wires the listeners and fills
  * the rows. Tapping a row writes its label into customerInfo.message and passes a numeric code to
  * the host through OrderFragmentMenuSelectListener. Cancel and sure pass their view ids instead,
- * and delete-all nulls the filter fields and rebuilds the rows.
+ * and delete-all nulls the filter fields and rebuilds the rows. A long press on a row clears only
+ * that row's filter and shows the row as "全部" again, leaving the other filters as they are.
  */
 package solrinor.app.xfb.view;
 
@@ -128,6 +129,7 @@
 		tv_order_senior_cancel.setOnClickListener(listener);
 		tv_order_senior_delete_all.setOnClickListener(listener);
 		listView.setOnItemClickListener(new DrawerItemClickListener());
+		listView.setOnItemLongClickListener(new DrawerItemLongClickListener());
 
 	}
 
@@ -164,7 +166,8 @@
 	/**
 	 * Maps a row position to a message label and a code for the host. Positions 0-2 depend on the
 	 * mode: in mode "1" they give codes 1-3, and in mode "2" position 0 gives 14, then 1 and 2.
-	 * For example, mode "2" at position 0 sets message to "客户状态" and sends 14.
+	 * For example, mode "2" at position 0 sets message to "客户状态" and sends 14. Long presses are
+	 * handled by DrawerItemLongClickListener instead and send no code.
 	 */
 	private class DrawerItemClickListener implements
 			AdapterView.OnItemClickListener {
@@ -246,6 +249,24 @@
 				break;
 			}
 
+		}
+	}
+
+	/**
+	 * Clears the single filter behind the long-pressed row and rebuilds the rows, so that row
+	 * shows "全部" again. The press is consumed so the row's normal click does not also fire.
+	 */
+	private class DrawerItemLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (position < 0 || position >= list.size()) {
+				return false;
+			}
+			clearCustomerInfoField(typeInfo[position]);
+			initData();
+			return true;
 		}
 	}
 
@@ -408,4 +429,42 @@
 
 	}
 
+	/**
+	 * Nulls the field shown under the given row label. The label rather than the position decides
+	 * the field, because positions 0-2 name different fields in modes "1" and "2".
+	 */
+	private void clearCustomerInfoField(String title) {
+		if ("客户状态".equals(title)) {
+			customerInfo.salestatus = null;
+			customerInfo.saleStatus = null;
+		} else if ("意向楼盘".equals(title)) {
+			customerInfo.projname = null;
+			customerInfo.newcode = null;
+		} else if ("意向区域".equals(title)) {
+			customerInfo.intent_circle = null;
+		} else if ("意向强度".equals(title)) {
+			customerInfo.customer_intent = null;
+		} else if ("意向户型".equals(title)) {
+			customerInfo.require_huxing = null;
+		} else if ("意向面积".equals(title)) {
+			customerInfo.intent_area = null;
+		} else if ("业态类型".equals(title)) {
+			customerInfo.house_pattern = null;
+		} else if ("意向价位".equals(title)) {
+			customerInfo.require_price = null;
+		} else if ("家庭结构".equals(title)) {
+			customerInfo.family_structure = null;
+		} else if ("职业".equals(title)) {
+			customerInfo.profession = null;
+		} else if ("客户来源".equals(title)) {
+			customerInfo.customer_source = null;
+		} else if ("置业动机".equals(title)) {
+			customerInfo.buy_motive = null;
+		} else if ("支付方式".equals(title)) {
+			customerInfo.chargepattern = null;
+		} else if ("关注重点".equals(title)) {
+			customerInfo.focus = null;
+		}
+	}
+
 }
